A single quantity that is not a number, added to a node's available, on-hand or future total, silently ruins that total for good. Such a quantity should be refused with an error naming the node and the quantity, leaving the total intact, so that bad input surfaces where it enters.

Each of the three add methods does a bare `+=` on its running total. Any sum involving NaN is NaN, and as the comment on `addAvailableQuantity` says, there is no setter or reset, so one bad value can never be worked off again. Take a node that receives 10, then NaN, then 5 as available quantities. At present the total goes 10, NaN, NaN, and `getAvailableQuantity` hands back a value for which every ordinary comparison is false. Nothing points to the call that caused it.

I want the bad value stopped at the door. With the check in place, the first call gives 10 and the second throws an `IllegalArgumentException` reading "AvailableQuantity for node N1 is not a number" when the key is N1. The compound assignment never completes, so the total is still 10, and a later 5 brings it to 15. Skipping NaN quietly would be gentler, but it would understate or overstate a node's stock with no sign of it, which is hardly better in a promising calculation. Checking only when the totals are written out would be too late to tell which addition went wrong.

I limit the refusal to NaN. Positive infinity still adds and compares sensibly, and some caller may use it for unlimited supply, so it keeps passing, as do negative and zero quantities. Opposite infinities added to the same total would still produce NaN; I accept that, since each is a legitimate number when it arrives. The check is the same for all three totals, so it belongs in one private helper that takes the quantity's name for the message.

`OMPPromiseAvailableDate` adds available, future and on-hand quantities in separate calls, so a refusal on a later one leaves the earlier ones already added. That matters only if someone catches the exception and carries on with the node, which I think is unlikely but should be checked. A test should pin down that NaN throws from each of the three methods, that the available total is unchanged afterwards, and that ordinary and infinite values are still summed.

@@ -47,16 +47,16 @@
 	}
 
 	/**
-	 * Adds to the running total; there is no setter or reset.
+	 * Adds to the running total; there is no setter or reset, so NaN is rejected.
 	 */
 	public void addAvailableQuantity(double dQty)
 	{
-		dAvailQty += dQty;
+		dAvailQty += checkQty(dQty, "AvailableQuantity");
 	}
 
 	public void addOnhandQuantity(double dQty)
 	{
-		dOnhandQty += dQty;
+		dOnhandQty += checkQty(dQty, "AvailableOnhandQuantity");
 	}
 
 	/**
@@ -64,7 +64,7 @@
 	 */
 	public void addFutureQuantity(double dQty)
 	{
-		dFutureQty += dQty;
+		dFutureQty += checkQty(dQty, "AvailableFutureQuantity");
 	}
 
 	public void setHasInfiniteInventory(boolean b)
@@ -108,4 +108,17 @@
 		return elemOut;
 	}
 
+	/**
+	 * Returns the quantity unchanged, or throws if it is NaN. Infinite values pass.
+	 */
+	private double checkQty(double dQty, String sQtyName)
+	{
+		if (Double.isNaN(dQty))
+		{
+			throw new IllegalArgumentException(sQtyName + " for node " + sNodeKey + " is not a number");
+		}
+
+		return dQty;
+	}
+
 }
